The user's occupation is kept as a bare string. The class comments name three valid values ("parent", "student_or_participant" and "other"), but nothing in the model states them. Every screen that wants to know whether the user is a parent has to repeat the literal text and compare it. One typo in that text fails without any warning.

The model should expose occupation as one of the three known choices, with a way to write a choice back. Values the server sends outside that set must still be stored unchanged and must still be readable as before.

Today the model holds occupation as a plain String field with a getter and a setter that pass the value through untouched. The header comment lists the three strings the sign-in service uses. The field comment admits that setOccupation stores any string and that the class does not enforce those values. So the knowledge of what counts as a valid occupation lives only in a comment. Any code that branches on occupation has to carry its own copy of "parent" or "student_or_participant".

The model is already written from two directions. One onboarding view model assigns user.occupation from a server response. The profile code rebuilds a SnapSSOUser from an original one field by field. Neither needs to interpret the value, but the onboarding screen that asks the user to tell us about themselves is where a choice is made. The profile screen is where one would probably be shown. Both are places where a typed value beats a string literal.

I want a typed view next to the raw string, not in place of it. The raw field must stay a String. It is a Realm-persisted column, and the server decides its contents, so changing its type or rejecting unknown values in setOccupation would change the stored format. It would also break the Kotlin assignment `user.occupation = it.occupation`, which passes whatever the server returned. Keeping setOccupation and getOccupation exactly as they are means every existing caller compiles and behaves the same.

The typed view is a public enum nested in the model, with one constant per documented value. Each constant carries the exact wire string. Nesting it keeps the vocabulary next to the field it describes. The file already treats occupation as its own concern, with its own comments, and a separate top-level type would scatter that. Realm only persists instance fields, so a static nested enum and extra methods add no column and leave the schema alone.

Converting a string to the enum needs a lookup that does not throw. Enum.valueOf would throw on "student_or_participant" anyway, because the constant names are upper case. It would also throw IllegalArgumentException on any value the server adds later, which is the wrong behaviour for data we do not control. So the enum gets a fromValue that walks values() and compares the stored string exactly. It returns null for a null input or for no match. I compare case-sensitively on purpose. The three strings are the server's exact spellings, and "Parent" is not one of them. Quietly treating it as PARENT would hide a data problem instead of surfacing it as "unknown".

On the model itself, getOccupationType returns fromValue(getOccupation()). It goes through the getter rather than reading the field directly. That keeps the new code in the same shape as the rest of the class and reads the value the same way any caller would. I also add hasKnownOccupation, plus isParent and isStudentOrParticipant. Screens almost always ask one of those yes-or-no questions, and the answer should not depend on each caller remembering to null-check the enum. I leave out a separate "is other" query. Code that cares about OTHER can compare getOccupationType() with Occupation.OTHER, and that reads just as clearly.

For writing, setOccupationType takes the enum and stores its wire string through setOccupation. A null argument stores null, which clears the occupation, just as calling setOccupation(null) does now. Routing through setOccupation keeps a single place that actually writes the field.

Take a stored value of "parent". Today getOccupation returns "parent" and a caller must compare it to a literal. With the new lines, getOccupation still returns "parent", getOccupationType returns PARENT, hasKnownOccupation is true and isParent is true.

Now take a stored value of "teacher", or "Parent" with a capital letter. Today getOccupation returns that string and nothing flags it. With the new lines, getOccupation still returns it unchanged. getOccupationType returns null, hasKnownOccupation is false, and both isParent and isStudentOrParticipant are false. A stored null gives the same typed results.

The Kotlin side needs a moment's thought. Kotlin turns getOccupationType and setOccupationType into a synthetic property named occupationType. The existing occupation property still maps to the String pair, so the two do not clash. isParent and isStudentOrParticipant become boolean properties under those same names. The enum is named Occupation while the field is occupation. Java keeps types and fields in separate namespaces, so the similar names cause no conflict.

Three comments need updating. The header should say that occupation can also be read as a typed value. The class Javadoc currently says every field is stored exactly as its setter receives it, with no conversion. That stays true of the field setters, but setOccupationType converts an enum into a string, so the comment must name that exception. The field comment on occupation should explain how unknown strings appear through the typed getter and that the typed setter only writes the three known values.

Tests should pin the mapping both ways. For each constant, setOccupationType followed by getOccupation must yield that constant's wire string, and getOccupationType must give the same constant back. fromValue must return null for null, for an unknown string and for a case variant such as "Parent". setOccupationType(null) must leave getOccupation as null. Last, setOccupation with an arbitrary string must still store and return it unchanged, which guards the promise that server values are never filtered.

@@ -1,7 +1,8 @@
 /*
  * The signed-in account, as the sign-in service returns it, stored in Realm under its id: names,
  * phone and email, messaging token, key and counts, the ids of the user's schools, the tokens, and the
- * occupation the user chose ("parent", "student_or_participant" or "other").
+ * occupation the user chose ("parent", "student_or_participant" or "other"). The occupation can be
+ * read and written either as the raw string the service sends or as one of the known values.
  */
 package com.ixmerex.fan.model.snapsso;
 
@@ -10,9 +11,49 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Every field is stored exactly as its setter receives it, with no checks or conversion.
+ * Every field is stored exactly as its setter receives it, with no checks or conversion. The one
+ * exception is setOccupationType, which stores the string of the occupation it receives.
  */
 public class SnapSSOUser extends RealmObject {
+
+    /**
+     * The occupations the sign-in service offers, each paired with the exact string it sends and
+     * expects back in the occupation field.
+     */
+    public enum Occupation {
+        PARENT("parent"),
+        STUDENT_OR_PARTICIPANT("student_or_participant"),
+        OTHER("other");
+
+        private final String value;
+
+        Occupation(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string stored in the occupation field for this occupation.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches a stored occupation string exactly, case included. Returns null for null or for
+         * any string that is not one of the three known values.
+         */
+        public static Occupation fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Occupation occupation : values()) {
+                if (occupation.value.equals(value)) {
+                    return occupation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Realm keeps id unique within this table, so one stored user exists per id.
@@ -50,8 +91,9 @@
     private String messagingPublicKey;
     private Integer messagesUnreadCount;
     /**
-     * setOccupation stores any string, so this class does not enforce the three values named
-     * above.
+     * setOccupation stores any string, so this field may hold values outside the three named
+     * above. getOccupationType reports such values as null, and setOccupationType only writes one
+     * of the three known values.
      */
     private String occupation;
 
@@ -111,6 +153,29 @@
         return occupation;
     }
 
+    /**
+     * The stored occupation as one of the known values, or null when no occupation is stored or
+     * the stored string is not one of them. The raw string stays available from getOccupation.
+     */
+    public Occupation getOccupationType() {
+        return Occupation.fromValue(getOccupation());
+    }
+
+    /**
+     * True when the stored occupation is one of the three known values.
+     */
+    public boolean hasKnownOccupation() {
+        return getOccupationType() != null;
+    }
+
+    public boolean isParent() {
+        return getOccupationType() == Occupation.PARENT;
+    }
+
+    public boolean isStudentOrParticipant() {
+        return getOccupationType() == Occupation.STUDENT_OR_PARTICIPANT;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -166,4 +231,12 @@
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
+
+    /**
+     * Stores the string of the given occupation, or null to clear it. Unlike setOccupation, this
+     * can only store one of the three known values.
+     */
+    public void setOccupationType(Occupation occupation) {
+        setOccupation(occupation == null ? null : occupation.getValue());
+    }
 }
